Preparing the IPO calendar list for display works only if addHeaders runs exactly once and before addFooterAd. A second run scales every date by 1000 again and puts headers on top of headers. A footer added first gets a date header of its own, and calling addFooterAd twice leaves two footers. Both methods should be safe to call repeatedly and in either order, also after more server events have been put into the list: correct dates, fresh day headers, one footer at the end. The usual single headers-then-footer call must give the same rows as today, and the JSON mapping must not change.

The weakness is in how addHeaders treats its input. It walks data and multiplies every timestamp by 1000 in place, with nothing to record that this has happened. It also treats every element as an event from the server, although after one run the list holds header rows, and after addFooterAd a footer row too. The existing comment admits this by saying the method must run exactly once and first. That is a trap for any screen that refreshes its rows, because nothing fails loudly; the dates simply become wrong.

Take one event with ipo_date 1700000000. The first addHeaders call turns it into 1700000000000 and yields a header and the event, which is right. A second call today sees two elements, the old header and the event, and scales both to 1700000000000000, a date tens of thousands of years ahead. It also places a new header before the old one, so the list has three rows: header, header, event. With the new lines the second call skips the old header, leaves the event at 1700000000000, and gives header and event again.

The order problem has the same root. If addFooterAd runs first on that one event, the list is event, footer. The footer has timestamp 0, so today's loop finds a day change between the event and 1970 and puts a header dated 0 in front of the footer: header, event, header, footer. Under the new lines the footer never reaches the day comparison. It is noted before the loop and added back after it, so the result is header, event, footer, which is what headers first and footer second gives.

To tell made rows from events I could test pairId for -1 and -3, since those are the values the two methods assign. I prefer not to. pairId is filled from pair_ID in the JSON, and if the server ever sends -1 for a company without a pair, that event is kept today but would vanish on the next rebuild. A displayRow marker, set only where this class builds a row, cannot confuse the two. The pairId values themselves stay -1 and -3, because whatever draws the rows probably depends on them. I only give them names so that they sit in one place.

The conversion needs its own memory, and the question is where to keep it. One flag on ScreenData would cover a plain second call, but it breaks as soon as further events arrive in seconds beside events already in milliseconds: either all are scaled or none are. So the flag belongs to each IpoEvent. convertTimestampToMillis multiplies once, sets timestampInMillis and does nothing afterwards. Guessing the unit from the size of the number would avoid a flag, but it misjudges early dates and is hard to defend.

That makes the mixed case come out properly. Suppose the list is already header, A, footer, and a raw event B with ipo_date 1700086400, one day after A, is appended to data. Calling addHeaders again converts only B, to 1700086400000, drops the old header, and builds header, A, header, B, footer. The footer moves behind B although B was added after it, which is what a footer should do. Under the present lines A would be scaled a second time and the footer would get its own header in the middle.

For addFooterAd I keep a reference to the footer row on ScreenData. The first call builds it, and later calls take it out of data and put the same row back at the end. The early return for an empty list remains in front of that, so an empty calendar still gets no footer, and a null list still fails at data.size(). The one difference a caller could notice is that two calls now leave one footer where they used to leave two, and I see no sensible use for two.

addHeaders must not invent a footer, either. It puts one back only when the current list really contains it, which hasFooter checks before the loop. That matters if somebody assigns a fresh list to data after an earlier preparation: the remembered row is then absent from the list, so addHeaders returns only headers and events until addFooterAd is called again.

All three new fields are transient, since these classes are filled by Gson and Gson leaves transient fields out by default. They therefore read nothing from the response and write nothing if the object is turned back into JSON. They also rely only on false and null as starting values, so they hold even if Gson creates the inner classes without running a constructor. I add no initialisers for that reason.

The type of the rebuilt list deserves care. CalendarAdapter takes a LinkedList of IpoEvent, both in its constructor and in setIpoEvents, so the calendar fragment probably relies on data being a LinkedList once addHeaders has run. I keep building a LinkedList and assigning it to data. Rebuilding into a new list is also easier to reason about than removing and inserting rows while iterating over the old one.

The day rule itself stays out of this. The previous date still starts at 0, so a first event on 1 January 1970 local time still has no header, and unsorted days 1, 2, 1 still produce three headers. Sorting the events would change the order in which the server's rows appear, which is a separate decision. The comments on both methods, on the timestamp field and at the top do need correcting, since they describe the old restriction or an append that always happens.

A test should pin down the ordinary chain first, with row order, pairId and timestamps. It should then repeat each method, swap their order, append a raw event after a full preparation, and check for one footer in last place each time. Two more cases are worth having: a server event whose pair_ID is -1 must survive a second addHeaders call, and an empty list must come back empty from both methods. The expected day headers depend on the default time zone, so the test should fix it or use dates well apart.

@@ -1,9 +1,9 @@
 /*
  * Holds an IPO calendar response and prepares its event list for display. After Gson fills
  * ScreenData.data, addHeaders converts each ipo_date from seconds to milliseconds and inserts a
- * header row with pairId -1 wherever the local calendar day changes. addFooterAd then appends a
- * footer row with pairId -3. Both methods change the list in place and return the same ScreenData,
- * so they can be chained.
+ * header row with pairId -1 wherever the local calendar day changes. addFooterAd puts a footer row
+ * with pairId -3 at the end. Both methods update ScreenData.data and return the same ScreenData, so
+ * they can be chained, in either order and more than once.
  */
 package com.quaterex.investing.data.responses;
 
@@ -18,6 +18,9 @@
 
 public class IpoCalendarResponse extends BaseResponse<ArrayList<IpoCalendarResponse.Data>> implements Serializable {
 
+    private static final long HEADER_PAIR_ID = -1;
+    private static final long FOOTER_PAIR_ID = -3;
+
     public class Data {
         public String screen_ID;
         public ScreenData screen_data;
@@ -26,6 +29,19 @@
     public class ScreenData {
         @SerializedName("ipoData")
         public List<IpoEvent> data;
+        private transient IpoEvent footer;
+
+        /**
+         * Builds a row that is not an event. The timestamp is stored as it is, so it has to be in
+         * milliseconds already.
+         */
+        private IpoEvent createDisplayRow(long pairId, long timestamp) {
+            IpoEvent row = new IpoEvent();
+            row.pairId = pairId;
+            row.timestamp = timestamp;
+            row.displayRow = true;
+            return row;
+        }
 
         /**
          * Uses the default time zone and compares both day-of-year and year. For example, 1 March
@@ -42,41 +58,49 @@
         }
 
         /**
-         * An empty list is returned unchanged, with no footer row. A null data list throws
+         * Leaves one footer row at the end of the list, however often it is called. An empty list
+         * is returned unchanged, with no footer row. A null data list throws
          * NullPointerException.
          */
         public ScreenData addFooterAd() {
             if (data.size() == 0) {
                 return this;
             }
-            IpoEvent item = new IpoEvent();
-            item.pairId = -3;
-            data.add(item);
+            if (footer == null) {
+                footer = createDisplayRow(FOOTER_PAIR_ID, 0);
+            } else {
+                data.remove(footer);
+            }
+            data.add(footer);
             return this;
         }
 
         /**
-         * Must run exactly once and before addFooterAd, because it multiplies each timestamp by
-         * 1000 in place. A second call would scale the values again, and a footer added earlier,
-         * with timestamp 0, would get a header of its own. The previous date starts at 0, so the
-         * first event gets a header unless it falls on 1 January 1970 local time. Headers come
-         * only from day changes between neighbours, so sorted events on days 1, 1, 2 give header,
-         * A, B, header, C. Unsorted days 1, 2, 1 give three headers.
+         * Rebuilds the list from its events, so it may run again, after addFooterAd, or after more
+         * events were put into data. Headers from an earlier call are made anew, each event is
+         * converted to milliseconds only once, and a footer already in the list ends up last. The
+         * previous date starts at 0, so the first event gets a header unless it falls on 1 January
+         * 1970 local time. Headers come only from day changes between neighbours, so sorted events
+         * on days 1, 1, 2 give header, A, B, header, C. Unsorted days 1, 2, 1 give three headers.
          */
         public ScreenData addHeaders() {
+            boolean hasFooter = footer != null && data.contains(footer);
             LinkedList<IpoEvent> newList = new LinkedList<IpoEvent>();
             long previousDate = 0;
             for (IpoEvent event : data) {
-                event.timestamp *= 1000L;
+                if (event.displayRow) {
+                    continue;
+                }
+                event.convertTimestampToMillis();
                 if (isDifferentDays(previousDate, event.timestamp)) {
-                    IpoEvent newEvent = new IpoEvent();
-                    newEvent.pairId = -1;
-                    newEvent.timestamp = event.timestamp;
-                    newList.add(newEvent);
+                    newList.add(createDisplayRow(HEADER_PAIR_ID, event.timestamp));
                     previousDate = event.timestamp;
                 }
 
                 newList.add(event);
+            }
+            if (hasFooter) {
+                newList.add(footer);
             }
             data = newList;
             return this;
@@ -97,7 +121,8 @@
         @SerializedName("exchange_name")
         public String exchangeName;
         /**
-         * The server sends seconds, and addHeaders turns this value into milliseconds.
+         * The server sends seconds. addHeaders turns this value into milliseconds, and
+         * timestampInMillis tells whether that has happened.
          */
         @SerializedName("ipo_date")
         public long timestamp;
@@ -112,6 +137,20 @@
         @SerializedName("exchange_country_ID")
         public String countryId;
 
+        /**
+         * True for rows made by addHeaders or addFooterAd, false for events from the server. The
+         * pairId is not used for this, because the server could send the same number.
+         */
+        private transient boolean displayRow;
+        private transient boolean timestampInMillis;
+
+        private void convertTimestampToMillis() {
+            if (!timestampInMillis) {
+                timestamp *= 1000L;
+                timestampInMillis = true;
+            }
+        }
+
 
     }
 }
